When building the SendMessageA request, marshalling problems are hidden. If the marshaller cannot be created, the method fails later with a NullPointerException. If marshalling fails, only a stack trace is printed, and whatever text happens to be in the buffer is parsed as the request. That gives either an unrelated parse error or a truncated body. Envelope creation should stop at the real cause with a checked error that callers already handle and that carries the original JAXB exception. It should also refuse a parsed result that is not an element.

Today getEnvelope builds a SendMessageA with in0 "SAASN", in1 "MMG" and in2 set to msgout. It then marshals that object into a StringWriter, re-reads the text as UTF-8 bytes and turns it into an Axiom node with XMLUtils.toOM. Both JAXB steps sit in try blocks whose catch only calls e.printStackTrace(). The marshaller variable starts as null. If jaxbContext.createMarshaller() throws, a later line, marshaller.marshal(sendMessageA, sw), dereferences null and the caller gets a NullPointerException. That exception says nothing about JAXB and loses the original cause.

The second catch is worse because execution continues normally. After a failed marshal the code logs "hl7Imput: " with whatever sw holds and hands that text to XMLUtils.toOM. When nothing was written, the text is empty, so the parser fails on zero bytes with an error about the document, not about marshalling. When the marshaller wrote part of the element before failing, the text is a truncated fragment. That either fails to parse with an equally misleading message, or produces a body that no longer matches the JAXB class. The header comment says the request's shape comes entirely from the JAXB class, and these paths break that promise without telling anyone.

The fix is to make every failure in the marshal-and-parse chain stop envelope creation with a clear, chained exception. The method is an override of getEnvelope from LHAquery, whose throws clause lists XMLStreamException, XPathExpressionException, SAXException, IOException and ParserConfigurationException. I cannot add JAXBException to that clause without it probably no longer matching the superclass signature. An unchecked exception would bypass whatever handling callers already have for these checked types. XMLStreamException has a (String, Throwable) constructor and fits the job, since this step is about producing XML for the stream, so I wrap the JAXBException in it and keep the cause.

I move the marshalling into a private helper, marshalRequest. It creates the marshaller, marshals into a StringWriter and returns the resulting text. Each JAXB failure becomes an XMLStreamException with its own message, one for creating the marshaller and one for marshalling, so the two causes can be told apart. The helper also rejects text that is empty or only whitespace. A marshaller that returns normally but writes nothing would otherwise lead to the same empty-input parse error as before. Putting this in a helper keeps getEnvelope readable: it assembles the object, gets the XML, logs it, parses it and wraps it. The marshaller variable becomes a plain local that is always assigned, so the null initialisation is no longer needed.

In getEnvelope, the call to the helper replaces the whole marshaller block. The log line keeps its exact text "hl7Imput: " followed by the XML, so anything that reads that log still sees the same output on success. The ByteArrayInputStream is now built directly from the returned string with getBytes("UTF-8"). Its comment about UTF-8 matching the document charset stays true. The null-then-assign pattern for reader goes away, because there is no path where it stays null.

The parse result also needs one guard. XMLUtils.toOM hands back an OMNode, which is then added to an OMDocumentImpl, and the document's root element is placed in the SOAP body. If the marshalled text were well-formed but did not yield an element, getOMDocumentElement would have nothing useful to add to the body. I check that the node is an OMElement and otherwise throw an XMLStreamException saying the request did not parse to an element. This needs an import of org.apache.axiom.om.OMElement. The instanceof test compiles whether toOM is declared to return OMNode or OMElement, because the variable stays typed as OMNode.

Two examples. First, suppose jaxbContext cannot create a marshaller. Today the JAXBException's trace is printed and getEnvelope then throws NullPointerException from marshaller.marshal. With the new lines it throws XMLStreamException("cannot create marshaller for SendMessageA") with the JAXBException as cause, and nothing is logged as hl7Imput. Second, suppose marshal throws because jaxbContext does not know SendMessageA, and sw stays empty. Today the stack trace is printed, "hl7Imput: " is logged with an empty payload, and XMLUtils.toOM fails on an empty stream. With the new lines getEnvelope throws XMLStreamException("cannot marshal SendMessageA request") carrying the original exception, and no parse is attempted. In the normal case, with msgout holding a message, the marshalled text, the log line, the parsed element and the returned envelope are the same as now.

Callers will notice one thing, and the task asks for it: failures that used to appear as NullPointerException or as parser errors from toOM now arrive as XMLStreamException with a JAXB cause. Code that already catches the declared checked exceptions of getEnvelope handles them without change. Success behaviour, the fixed in0 and in1 values, the UTF-8 document charset, buildNext and the final build call all stay as they are. The header comment gets one more sentence saying these failures abort with an XMLStreamException, so it matches the new behaviour.

A test should pin down several things. A context whose marshaller throws on marshal must make getEnvelope throw XMLStreamException whose getCause() is the JAXBException. A failure in createMarshaller must do the same instead of throwing a NullPointerException. A marshaller that writes only whitespace must be rejected with the "produced no XML" message. A normal msgout must still give an envelope whose body holds the SendMessageA element with in0 "SAASN", in1 "MMG" and in2 equal to msgout. Stubbing jaxbContext in the test probably depends on how LHAquery exposes that field, and that still has to be checked.

@@ -3,7 +3,9 @@
  * JAXB object with in0 fixed to "SAASN" and in1 to "MMG". The object is marshalled to XML, that
  * XML is parsed back into Axiom, and its root element is put into the body of the envelope from
  * createEnvelope. The request's shape therefore comes entirely from the JAXB class and the shared
- * jaxbContext, while the message text travels as the in2 value.
+ * jaxbContext, while the message text travels as the in2 value. Any failure to create the
+ * marshaller, to marshal the request, or to parse the result into an element aborts envelope
+ * creation with an XMLStreamException that carries the cause, instead of sending a broken request.
  */
 package com.renlario.arit.client.services;
 
@@ -18,6 +20,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.axiom.om.OMAbstractFactory;
+import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNode;
 import org.apache.axiom.om.impl.llom.OMDocumentImpl;
 import org.apache.axiom.soap.SOAPBody;
@@ -47,34 +50,19 @@
 		in2.setValue(msgout);
 		sendMessageA.setIn2(in2);
 		
-		Marshaller marshaller = null;
-		try 
-		{
-			marshaller = jaxbContext.createMarshaller();
-		} catch (JAXBException e) 
-		{
-			e.printStackTrace();
-		}			    
-		
-		StringWriter sw = new StringWriter();
-		
-		// A marshalling failure is only printed, and the method goes on with whatever was written
-		// to sw.
-		try 
-		{
-			marshaller.marshal(sendMessageA, sw);
-		} catch (JAXBException e) 
-		{
-			e.printStackTrace();
-		}
+		// Marshalling failures abort here; no envelope is built from missing or partial XML.
+		String requestXml = marshalRequest(sendMessageA);
 		log.info("hl7Imput: " 
-	    		+ sw.toString());
-		ByteArrayInputStream reader = null;
+	    		+ requestXml);
 		// The marshalled text is re-encoded as UTF-8 and parsed back into an Axiom node, matching
 		// the charset set on the document below.
-		reader = new ByteArrayInputStream(sw.toString().getBytes("UTF-8"));
+		ByteArrayInputStream reader = new ByteArrayInputStream(requestXml.getBytes("UTF-8"));
 		
 		OMNode requestBodyOMElement = XMLUtils.toOM(reader);
+		if (!(requestBodyOMElement instanceof OMElement))
+		{
+			throw new XMLStreamException("marshalled SendMessageA request did not parse to an element");
+		}
 		SOAPEnvelope requestEnvelope =  createEnvelope();
 			
 		SOAPBody requestBody = requestEnvelope.getBody();
@@ -93,4 +81,36 @@
 		log.debug("OK");
 		return requestEnvelope;
 	}
+	
+	/**
+	 * Marshals the request with the shared jaxbContext and returns its XML text. A JAXB failure,
+	 * or a marshaller that writes nothing, is reported as an XMLStreamException carrying the cause.
+	 */
+	private String marshalRequest(SendMessageA sendMessageA) throws XMLStreamException
+	{
+		Marshaller marshaller;
+		try 
+		{
+			marshaller = jaxbContext.createMarshaller();
+		} catch (JAXBException e) 
+		{
+			throw new XMLStreamException("cannot create marshaller for SendMessageA", e);
+		}
+		
+		StringWriter sw = new StringWriter();
+		try 
+		{
+			marshaller.marshal(sendMessageA, sw);
+		} catch (JAXBException e) 
+		{
+			throw new XMLStreamException("cannot marshal SendMessageA request", e);
+		}
+		
+		String requestXml = sw.toString();
+		if (requestXml.trim().length() == 0)
+		{
+			throw new XMLStreamException("marshalling SendMessageA produced no XML");
+		}
+		return requestXml;
+	}
 }
